Waiting for an AI make result is unreliable. If result queries keep failing, the poll never ends and the screen never hears back. If a second make starts while the first is unfinished, a late answer to the first can publish its result and stop the wait for the second. Only the latest make should count, from the moment it starts, and a cancelled wait or a closed screen should ignore late answers. After a long run of failed queries the caller should get null, and the screen should be able to wait again for that same make without ordering a new one.

A make has two phases here. `artImageAiMaking` sends the make request, and its success branch passes the make number to `pollingResult`. That function launches a coroutine on `GlobalScope`, which asks for the result every 1.5 s until it sees status 2 or 3. Both phases answer through request callbacks, and neither callback checks whether the make it belongs to is still the one the user is waiting for.

The first weakness is the error path of the poll. `onReqError` resumes the coroutine with -1, the same value an unfinished status gives, so the loop simply goes round again. If the network is down for good, or the server rejects the make number every time, the loop has no exit. `callBack` is never invoked, so a screen that shows progress until the callback arrives probably shows it forever.

The second weakness is worse, because it crosses from one make into another. `pollingResult` cancels the old job before it launches a new one, but the query is wrapped in `suspendCoroutine`, which does not react to cancellation. A query already on its way still runs its callback, and the coroutine still resumes afterwards. It only notices the cancellation at the next `delay`, and a finished answer never reaches that `delay`.

Take make A with a query in flight when the poll of make B replaces it, and let A's answer carry status 2. Under the present code `mAiMarkFinished` becomes true, A's bean goes into `mAiMarkResultBean`, and A's callback fires. The coroutine then resumes with 0, leaves the loop and runs `mPullJob?.cancel()`. By that time `mPullJob` holds B's job, so A's late success kills B's poll and B's callback never fires. In the new code the same answer finds `cc.isActive` false and returns at once, so B's poll carries on untouched.

That is why I switch to `suspendCancellableCoroutine`. Cancelling the job cancels the suspended continuation immediately, so `cc.isActive` tells each callback whether its poll still matters. A counter passed into the poll could do the same for a replaced poll, but it would miss a caller that cancels the public `mPullJob` directly. The continuation check covers both cases with one condition, and it comes from the coroutines library already in use.

The make request itself has no job that this class holds, so it needs its own check. Two overlapping requests can be answered in the wrong order, and today the older answer would start a poll that replaces the newer one. I keep a counter, `mMakeRound`, that goes up whenever a make is dropped. Each make remembers the value it started with, and both of its callbacks return early if the value has moved on. The error callback still logs its message first, because that is useful even for a make nobody waits for.

I drop the previous make when the new one starts, not when the new one is accepted. Today the old poll keeps running while the new make request is out, so A's result can be published while the user is already waiting for B. Dropping A at the start closes that window. The cost is that if B's request then fails, A is no longer being waited for, and I accept that because the user asked for B. `mAiMarkFinished` also goes back to false at that point, since otherwise it would still report the earlier make's success while B is in progress.

`onCleared` benefits from the same step. At present it cancels only `mPullJob`, so a make request answered after the view model is cleared would launch a fresh poll on `GlobalScope` that nothing stops. Whether such an answer can still arrive depends on how `request` ties itself to a lifecycle, which I would have to check. Raising `mMakeRound` there makes the question harmless.

For the endless error loop I count failed queries in a row and give up at `MAX_QUERY_ERRORS`, which is 20. Each query is preceded by a 1.5 s delay, so the limit is reached after 30 s plus request time. Any answer that is not an error sets the count back to 0. With 19 errors, then one unfinished answer, then 19 more errors, the poll is still running, while 20 errors in a row end it. Under the present code both sequences just continue.

I do not put a limit on unfinished answers. A make that the server keeps reporting as unfinished may simply be slow, and I see nothing that says how long one may take. A response with a null body also stays in the unfinished group, as it is now. The limit therefore applies only to the case where we learn nothing at all.

Giving up invokes the callback with null, which a failed make request already does, so the callback type stays the same and callers probably treat it as a failure already. `AiPhotoProductionActivity` and `FuncPhotoFixActivity` both use this view model, and the signature of `artImageAiMaking` does not change for them. `mAiMarkResultBean` gets no value on giving up, so its observers see only real results.

A failed wait does not mean a failed make, because the server may well finish the image later. I therefore keep the make number in `mPendingMakeNo` until a result arrives, and add a public `resumeAiMaking` that polls for it again. It returns false and leaves the callback alone when no make number is pending, which also lets a screen tell a lost connection from a make that was never accepted. If a poll is still running, the resumed one replaces it and the new callback receives the result. Retrying forever in the background would avoid the extra function, but the screen would again have no moment at which it can tell the user anything.

The order inside the callbacks matters. I clear `mPullJob` before invoking `callBack`, because the callback may itself start a make or call `resumeAiMaking`, and clearing it afterwards would throw away the new job. As a side effect, a callback that reads `mPullJob` now finds null there. The cleanup after the loop goes away, since the coroutine no longer has to touch shared fields once it has its answer. All state changes that a poll's answer causes stay inside the request callbacks, where the LiveData value is already set today, so I introduce no new thread for them.

Tests should pin down the crossing cases first. A finished answer to a cancelled poll must leave `mAiMarkFinished`, `mAiMarkResultBean` and the newer job alone, and make requests answered in reverse order must leave only the later make's poll running. After that, 20 errors in a row must give exactly one null callback, an unfinished answer must reset the count, and `resumeAiMaking` must return true after giving up and false after a result. A make request answered after `onCleared` must start no poll.

@@ -2,8 +2,10 @@
  * Drives an AI image-making flow through Request calls: a face check on an upload, a check that
  * the chosen art suits it, then a make request whose make number is polled until the result is
  * done. Results go back through optional callbacks, and the introduction and the final result are
- * also published as LiveData. Starting a new poll cancels the one held in mPullJob, and
- * mAiMarkFinished records whether the last poll reached status 2 or 3.
+ * also published as LiveData. Only the latest make counts: starting another one drops the answers
+ * and the poll of the one before it. A poll gives up after MAX_QUERY_ERRORS failed queries in a
+ * row, and resumeAiMaking can then wait for the same make number again. mAiMarkFinished records
+ * whether the latest make has reached status 2 or 3.
  */
 package com.net.camera.ui.func
 
@@ -21,19 +23,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FuncPhotoFixViewModel(application: Application) : MBBaseViewModel(application) {
 
-    /**
-     * Job of the running poll, set back to null once that poll ends.
+    companion object {
+        /**
+         * Failed result queries in a row after which a poll gives up. With 1.5 s before each
+         * query that is 30 s, plus request time.
+         */
+        private const val MAX_QUERY_ERRORS = 20
+    }
+
+    /**
+     * Job of the running poll, set back to null once that poll ends. Cancelling it also drops the
+     * answer of a query that is already on its way.
      */
     var mPullJob: Job? = null
 
     /**
-     * Only a poll that sees status 2 or 3 sets this true, and every error path resets it to false.
+     * Only a poll that sees status 2 or 3 sets this true. Starting a make resets it to false, and
+     * so does every error path of the latest make.
      */
     var mAiMarkFinished = false
+
+    /**
+     * Goes up whenever the current make is dropped. The answer to a make request counts only
+     * while this still has the value that the make started with.
+     */
+    private var mMakeRound = 0
+
+    /**
+     * Make number of the latest accepted make, kept until its result arrives. Null while there is
+     * nothing to wait for.
+     */
+    private var mPendingMakeNo: String? = null
 
 
     val mIntroduceBean = MutableLiveData<IntroduceBean>()
@@ -54,12 +78,22 @@
         callBack: ((AIMarkResultBean?) -> Unit)?
 
     ) {
-        // A successful response hands its make number to pollingResult, so callBack fires only
-        // once a finished status arrives; a request error clears mAiMarkFinished and passes null.
+        // Only the latest make counts, so the one before it ends here. callBack gets the result
+        // once a finished status arrives, or null if the make request fails or the poll gives up.
+        // It is not called at all if a later make or resumeAiMaking takes over.
+        dropCurrentMake()
+        mAiMarkFinished = false
+        mPendingMakeNo = null
+        val round = mMakeRound
+
         Request.artImageAiMaking(age,gender,artDataId,artType,imageUrl,bizParam,chooseDataId).request(
             false, onReqError = {
 
                 o.i(it.msg)
+
+                if (round != mMakeRound) {
+                    return@request
+                }
 
                 mAiMarkFinished = false
 
@@ -67,14 +101,18 @@
             },
             onReqSuccess = {
 
+                // Without this check a late answer would replace the poll of a newer make.
+                if (round != mMakeRound) {
+                    return@request
+                }
+
                 if (it != null) {
 
 
                     // If the make request succeeds with a null body, no poll starts and the
                     // callback gets null.
-                    pollingResult(it.makeNo) {
-                        callBack?.invoke(it)
-                    }
+                    mPendingMakeNo = it.makeNo
+                    pollingResult(it.makeNo, callBack)
 
 
                 } else {
@@ -84,6 +122,31 @@
             }
         )
     }
+
+    /**
+     * Waits again for the latest accepted make if it has no result yet, for example after its poll
+     * gave up, without ordering a new one. A poll that is still running is replaced, and only the
+     * new callBack hears about the result.
+     *
+     * Returns false, and never calls callBack, when there is no such make.
+     */
+    fun resumeAiMaking(callBack: ((AIMarkResultBean?) -> Unit)?): Boolean {
+        val makeNo = mPendingMakeNo ?: return false
+
+        pollingResult(makeNo, callBack)
+        return true
+    }
+
+    /**
+     * Ends the current make for this view model: a make request without an answer is ignored from
+     * now on, and a running poll is cancelled.
+     */
+    private fun dropCurrentMake() {
+        mMakeRound++
+        mPullJob?.cancel()
+        mPullJob = null
+    }
+
     //验证 人脸检测的背景图数据是否适用
     fun artMakeImageAiMakeCheck(
         age: String? = null,
@@ -155,33 +218,56 @@
 
 
 
-    //每隔1.5秒查询一次制作结果，直到出结果为止
+    //每隔1.5秒查询一次制作结果，直到出结果为止，连续出错达到上限则放弃
     private fun pollingResult(makeNo: String?, callBack: ((AIMarkResultBean?) -> Unit)?) {
 
 
-        // Cancelling first means a new make request replaces any poll still running for an earlier
-        // make number.
+        // A new make has already dropped the poll of the make before it, so there is only
+        // something to cancel when resumeAiMaking takes over a running poll.
         mPullJob?.cancel()
 
 
         // The first query goes out after 1.5 s, with another 1.5 s after each unfinished answer.
         // If two queries come back unfinished, the third goes out about 4.5 s in, plus request
-        // time. suspendCoroutine turns the callback into a value: 0 ends the loop, while -1, from
-        // an error or an unfinished status, runs it again, so errors keep the poll going.
+        // time. suspendCancellableCoroutine turns the callback into a value: 0 ends the loop, while
+        // -1, from an error or an unfinished status, runs it again. Once the poll is cancelled,
+        // cc is no longer active and the callbacks leave all state alone.
         mPullJob = GlobalScope.launchDefaultCatch(block = {
 
+            // Errors since the last query that got an answer.
+            var errorCount = 0
+
             delay(1500)
-            while (suspendCoroutine<Int> { cc ->
+            while (suspendCancellableCoroutine<Int> { cc ->
 
                 Request.artImageAiMakeResult(makeNo).request(
                     false,
                     onReqError = {
-                        cc.resumeWith(kotlin.Result.success(-1))
+                        if (!cc.isActive) {
+                            return@request
+                        }
 
                         mAiMarkFinished = false
+                        errorCount++
+
+                        if (errorCount < MAX_QUERY_ERRORS) {
+                            cc.resumeWith(kotlin.Result.success(-1))
+                            return@request
+                        }
+
+                        // Giving up keeps mPendingMakeNo, so resumeAiMaking can wait again.
+                        mPullJob = null
+                        callBack?.invoke(null)
+
+                        cc.resumeWith(kotlin.Result.success(0))
                     },
                     onReqSuccess = {
 
+                        if (!cc.isActive) {
+                            return@request
+                        }
+
+                        errorCount = 0
 
                         val finished = (it != null && (it.status == 2 || it.status == 3))
 
@@ -191,6 +277,9 @@
                             cc.resumeWith(kotlin.Result.success(-1))
                             return@request
                         }
+                        // Cleared before callBack runs, because callBack may start the next make.
+                        mPullJob = null
+                        mPendingMakeNo = null
                         mAiMarkFinished = true
                         mAiMarkResultBean.value = it
                         callBack?.invoke(it)
@@ -205,18 +294,18 @@
                 delay(1500)
             }
 
-            //不管处于什么状态都要结束查询
-            mPullJob?.cancel()
-            mPullJob = null
+            // The callbacks above have already cleared mPullJob. It must not be touched here,
+            // since it may hold the job of a newer poll by now.
         })
 
 
     }
 
-    // The poll runs in the global scope, so it ends with the screen's view model
+    // The poll runs in the global scope, so it ends with the screen's view model. A make request
+    // that is answered later must not start a new one
     override fun onCleared() {
         super.onCleared()
-        mPullJob?.cancel()
+        dropCurrentMake()
     }
 
 
